A slideshow in the image pager turns to the next page every five seconds, and the viewer cannot hold it. A picture worth a longer look slides away, and the only way out is to leave the slideshow. Viewers should be able to pause and resume it from the toolbar menu, with the entry saying which of the two it will do. A paused slideshow stays paused when new posts load or the screen is recreated; resuming gives the current picture a full five seconds. Pagers opened without a slideshow, and the subreddit entry, stay as they are.

The pager has exactly one switch for automatic paging, and the viewer does not hold it. nextSlide reads the "slideshow" extra from the intent, returns when it is false, and otherwise drops any pending slideshowStep and posts a new one for 5000 milliseconds later. The extra is fixed when the activity is started, so from then on every call to nextSlide arms the timer again. Nothing in that function can answer "not now".

The menu offers no help either. onCreateOptionsMenu adds a single entry, the subreddit of the shown post, and only when "showAboutMi" is set and position is below adapter.count. onOptionsItemSelected then treats whatever was selected as a request for the about dialog. A pause entry therefore needs two things from the menu: a place of its own, and a way to be told apart from the entry that already exists.

Take a slideshow on position 3 with a step just posted. Two seconds in, the viewer wants to keep looking. Today the step still fires at five seconds and sets the pager to position + 1, which is page 4. With the new behaviour, a tap on the pause entry at two seconds removes the pending step and posts none, so the pager stays on 3. If the viewer resumes at thirty seconds, a fresh step is posted and page 4 comes at thirty-five.

The natural home for the decision is nextSlide, because it is the one function that arms the timer. I keep an isPaused flag and let nextSlide always remove the pending step but post the next one only when the flag is false. The order matters: if the paused check sat in the early return, next to the slideshow check, a pause would leave the step that is already in flight and the page would still turn once. With the removal first, pausing is just flipping the flag and calling nextSlide.

The alternative is to cancel the callback straight from the menu handler and keep no state at all. That breaks as soon as anything else calls nextSlide. The json_loaded receiver does so after it recounts the posts, so a download finishing during a pause would quietly start the slideshow again. Selecting a page by hand probably ends in the same call, and a viewer who pauses and then swipes back one picture expects to stay there. A flag that nextSlide itself consults covers every caller at once.

I also consider writing the pause back into the intent by changing the "slideshow" extra. It would need no new field, but it destroys the knowledge that this is a slideshow, and the menu needs that to decide whether to offer a resume. The two facts are separate: how the activity was started, and what the viewer wants at the moment. So the extra stays untouched behind a small isSlideshow property, which the timer and the menu both read, and isPaused holds the viewer's choice.

Recreation needs thought, because the intent comes back with the activity while a plain field does not. If the viewer pauses and rotates the device, isPaused would be false again, and the nextSlide call at the end of onCreate would start the timer. I store the flag in onSaveInstanceState and read it back in onCreate beside isTemporary and position, well before that call. On a first start savedInstanceState is null, the comparison with true gives false, and the slideshow begins running as it does now.

The last page deserves a check as well. There the step is clamped by ViewPager and the pager stays put, and the slideshow moves on once json_loaded restarts the timer. While paused, the receiver still recounts and notifies the adapter, so the new pages are there to swipe to, but no step is posted. Resuming afterwards posts one and the slideshow carries on into the new posts. If the viewer resumes on the last page before anything has loaded, the step is clamped and the next json_loaded arms it again, just as for a slideshow that was never paused.

For the menu I add the entry after the subreddit one, so that the existing entry keeps its place, and only when isSlideshow holds; a pager opened by hand has no timer to pause. It gets its own id, Menu.FIRST, which is 1, while the subreddit entry is added by title alone and so has id 0. The selection handler checks for that id first and leaves every other item to the about dialog. The title says what a tap will do, and the platform's media icons go with it when the toolbar has room. Since the title depends on the flag, the toggle also invalidates the menu.

One clash is worth keeping in mind. If a page fragment contributed a menu item of its own with id 1, the activity would take it for the toggle. Items inflated from menu resources carry large generated ids, so this is unlikely, and today such an item would open the about dialog in any case. I leave it there. I also leave the slideshow running behind an open about dialog, since that is how it behaves now and the viewer can pause first.

The activity is started from MainFragment, and GalleryDownloadTest starts it from the intent that the main screen sends. Neither has to change: no extra is added or renamed, and an intent without "slideshow" produces the same menu as before. A slideshow with "showAboutMi" has two entries where it had one, with the subreddit still first. Several comments do become inaccurate, namely those on the shared state, the receiver, the first timer and the selected item, so they are brought in line.

A test should start a slideshow, select the pause entry, advance the main looper by more than five seconds and find the page unchanged, then resume and find it one further after five. It should send json_loaded during the pause and see no movement, since that is the case a simpler solution gets wrong. Recreating the activity while paused should leave the entry reading "Resume slideshow". Finally, a pager without the slideshow extra should offer no such entry, and selecting the subreddit entry in a slideshow should still open the about dialog.

@@ -1,7 +1,8 @@
 /*
  * The shared state is position, which page selection updates and the menu and the slideshow step
- * read. adapter.pages caches the stored row count and changes only when json_loaded arrives. The
- * receiver lives from onCreate to onDestroy, which also cancels a pending slideshow step.
+ * read, and isPaused, which the slideshow menu item flips and nextSlide reads. adapter.pages caches
+ * the stored row count and changes only when json_loaded arrives. The receiver lives from onCreate
+ * to onDestroy, which also cancels a pending slideshow step.
  */
 package org.veldeza.android.redditgallery
 
@@ -41,6 +42,22 @@
 
     private var position = 0
 
+    private companion object {
+        /** Tells the slideshow item from the subreddit item, which has no id of its own. */
+        const val TOGGLE_SLIDESHOW = Menu.FIRST
+
+        const val STATE_PAUSED = "slideshow_paused"
+    }
+
+    /** Whether the activity was started as a slideshow; pausing does not change it. */
+    private val isSlideshow get() = intent.getBooleanExtra("slideshow", false)
+
+    /**
+     * The viewer's choice to hold the slideshow on the shown page. Kept in the saved state, so a
+     * recreated activity does not start paging again.
+     */
+    private var isPaused = false
+
     /**
      * Moves one page past position; on the last page ViewPager clamps the index, so the pager
      * stays put.
@@ -53,8 +70,8 @@
             // and show the new pages.
             adapter.pages = repository.countPostData(isTemporary)
             adapter.notifyDataSetChanged()
-            // Restarts the timer, so a slideshow held on the last page moves on once more posts
-            // exist.
+            // Restarts the timer unless paused, so a running slideshow held on the last page moves
+            // on once more posts exist.
             nextSlide()
         }
     }
@@ -81,6 +98,8 @@
 
         isTemporary = intent.getBooleanExtra("is_temporary", false)
         position = intent.getIntExtra("position", 0)
+        // Without saved state this is a first start, and a slideshow starts out running.
+        isPaused = savedInstanceState?.getBoolean(STATE_PAUSED) == true
         adapter = PageAdapter()
         binding.viewPager.adapter = adapter
         binding.viewPager.currentItem = position
@@ -105,16 +124,34 @@
             }
         })
         registerLocalReceiver(broadcastReceiver, IntentFilter("json_loaded"))
-        // Starts the first timer; nextSlide returns at once unless the slideshow extra is set.
+        // Starts the first timer unless the slideshow was paused before a recreation; nextSlide
+        // returns at once unless the slideshow extra is set.
         nextSlide()
     }
 
-    /** In a slideshow the next page comes after five seconds. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, isPaused)
+    }
+
+    /**
+     * In a running slideshow the next page comes after five seconds; in a paused one none comes
+     * until the viewer resumes it.
+     */
     private fun nextSlide() {
-        if (!intent.getBooleanExtra("slideshow", false)) return
-        // Dropping a pending step first keeps one in flight, so repeated calls never skip pages.
+        if (!isSlideshow) return
+        // Dropping a pending step first keeps one in flight, so repeated calls never skip pages. It
+        // also stops the step already in flight when the viewer pauses.
         binding.viewPager.removeCallbacks(slideshowStep)
-        binding.viewPager.postDelayed(slideshowStep, 5000)
+        if (!isPaused) binding.viewPager.postDelayed(slideshowStep, 5000)
+    }
+
+    /** Pauses a running slideshow or resumes a paused one, with a full five seconds to go. */
+    private fun toggleSlideshow() {
+        isPaused = !isPaused
+        nextSlide()
+        // The item names what the next tap does, so it is rebuilt.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -123,11 +160,21 @@
             menu.add("r/" + repository.getPostData(position, isTemporary).subreddit)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        // Only a slideshow has a timer to hold. Added last, so the subreddit stays in front.
+        if (isSlideshow) {
+            menu.add(Menu.NONE, TOGGLE_SLIDESHOW, Menu.NONE, if (isPaused) "Resume slideshow" else "Pause slideshow")
+                    .setIcon(if (isPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every selected item opens the about dialog for the shown post's subreddit.
+        if (item.itemId == TOGGLE_SLIDESHOW) {
+            toggleSlideshow()
+            return true
+        }
+        // Every other item opens the about dialog for the shown post's subreddit.
         val data = repository.getPostData(position, isTemporary)
         AboutSubredditDialog.newInstance(data.subredditId, data.subreddit).showIn(supportFragmentManager)
         return true
